The PIN lock test only follows the path where everything is typed correctly in the settings. Nothing checks what happens when the two entries for a new PIN differ, or when someone types the wrong PIN at the lock row. A regression in either place would go unnoticed.

Please cover both. Differing entries must leave the PIN off, also after a restart. A wrong PIN must not open the PIN settings, and the right one must still open them afterwards. The existing scenario should also check that the PIN switch is still on when the settings are reopened, and after a reset.

The scenario in `aPinSetInSettingsLocksTheAppOnRestart` sets a PIN by typing "2468" twice, declines biometrics and finds `sv_pin_code_enable` checked. That shows a matching pair turns the PIN on, but it says nothing about a pair that does not match. If the confirmation prompt accepted any second entry, these lines would still pass, because the second entry is always identical to the first. The purpose of typing a PIN twice is therefore untested.

The lock row has a similar gap. The class comment says the row asks for the PIN before it opens the PIN settings, and the scenario only answers that question correctly. The main screen does get a wrong PIN after the restart, but the settings never do. These are two different entry points, and a check that holds at one does not prove the other.

There is also a smaller hole in the existing scenario. The switch is read twice, before and directly after the set-up, both times from the page that was already open. When the PIN settings are opened again the scenario goes straight to the reset and never looks at the switch, and it does not look after the reset either. A freshly built page that wrongly showed the PIN as off would pass, so I want the switch checked at both of those moments.

The new cases need the same steps as the existing one: find the settings page, read the switch, click something on the page, and type a new PIN. Today these are spelled out inline, for instance as a long `filterIsInstance<PinCodeSettingFragment>().single().requireView()` chain that occurs twice. Copying them into two more tests would bury the one input that differs in each case. So I add small private helpers next to `lock()` and `typePin()`: `pinSettings()`, `pinEnabled()`, `press()` and `typeNewPin()`.

The important one is `typeNewPin(pin, confirmation = pin)`. By default it types the same value twice and then declines the biometric question, which is exactly what the set-up in the existing scenario does by hand. With a different `confirmation` it types both values and skips the dialog, since the biometric question should only come once a PIN has been accepted. I considered always calling `tapDialogText`, but after a mismatch there should be no such dialog to tap, and the helper would then probably fail for the wrong reason.

Take the set-up with "2468" and "2468". Under the present lines the test types both, taps the left button of the dialog, and expects no lock screen and a checked switch. With `typeNewPin("2468")` the calls and the expectations are the same, in the same order. Now take "2468" followed by "1357". No present line in this test exercises that pair during set-up. The new case expects `lock()` to be non-null, because the user still has to produce a matching pair, and `pinEnabled()` to be false.

The mismatch case should not stop at the switch, because a switch could read off while a PIN had been stored anyway. The restart is the stronger check, so the case ends with `SignedInApp.start(session = null)`, the same call the existing scenario uses, and expects no lock on the new main screen. I make no claim about which title is shown after a mismatch. The screen might stay at the confirmation or go back to the first prompt, and either would be reasonable, so a test that fixed one would assert more than I know.

For the lock row, the new case saves "2468", goes back, taps `hintView` again and types "1357". The lock must remain, and no `PinCodeSettingFragment` may be among the fragments. Here I use `none` over `fragments()` rather than a `singleOrNull()` lookup, because `singleOrNull()` also returns null when there are two matches and could hide a page that did open. This relies on the settings fragment being created only after the PIN is accepted, which the class comment implies but which still has to be confirmed by running the case.

The same case then types "2468" and expects the lock to go away and the settings to appear with the switch on. Without that second half, a lock screen that got stuck after one failure would satisfy the test. It also shows that the refusal came from the value typed and not from the lock row being broken. One failed attempt is enough for this; I leave any limit on repeated attempts alone, since nothing here tells me what it would be.

In the existing scenario I keep the reset typed step by step with `typePin`, because it checks the title between the two entries and `typeNewPin` would leave no room for that. The reset therefore keeps both of its title checks and its own dialog tap. Only the click that starts it goes through `press()`, which performs the click and then calls `idle()` as before.

No new imports are needed, since the helpers use only types and functions the test already works with. I avoid wrapping `tap` in a helper on `FragmentActivity`, because its receiver may be a narrower type, and calling it on `settings` directly is known to work. The class comment describes what the tests establish, so it gets a sentence for the two refusals. Every check in the existing scenario stays, and the two readings of the switch come on top.

@@ -29,7 +29,8 @@
  * After an e-mail sign-in against the server stand-in, Me tab > settings > lock: the company's stored property (its
  * pin_mode) shows the PIN switch off; setting a PIN (typed twice) turns it
  * on; the lock row then asks for the PIN before it opens the PIN settings, whose reset asks for a new PIN (twice); on
- * restart the main screen is locked until the new PIN is typed (the old one leaves it locked).
+ * restart the main screen is locked until the new PIN is typed (the old one leaves it locked). Two different entries
+ * at the set-up save no PIN, and a wrong PIN at the lock row does not open the PIN settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class PinLockTest {
@@ -45,6 +46,23 @@
 
     private fun FragmentActivity.title() = lock()!!.requireView().findViewById<TextView>(R.id.txt_lock_title).text.toString()
 
+    private fun FragmentActivity.pinSettings() = fragments().filterIsInstance<PinCodeSettingFragment>().single().requireView()
+
+    private fun View.pinEnabled() = findViewById<SwitSwitch>(R.id.sv_pin_code_enable).isChecked
+
+    private fun View.press(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Types [pin] and then [confirmation] at the two prompts for a new PIN; only a matching pair is accepted. */
+    private fun FragmentActivity.typeNewPin(pin: String, confirmation: String = pin) {
+        typePin(pin)
+        typePin(confirmation)
+        // An accepted PIN is followed by the question whether to unlock with biometrics too: no.
+        if (confirmation == pin) tapDialogText(getString(R.string.authentication_state_handler_left_button))
+    }
+
     private fun FragmentActivity.typePin(pin: String) {
         val view = lock()!!.requireView()
         view.findViewById<TextView>(R.id.edt_lock_password).text = pin
@@ -56,16 +74,12 @@
     fun aPinSetInSettingsLocksTheAppOnRestart() {
         val settings = SignedInApp.appSettings(user.s("email"), user.s("password"))
         settings.tap(R.id.hintView)
-        val page = settings.fragments().filterIsInstance<PinCodeSettingFragment>().single().requireView()
-        assertFalse(page.findViewById<SwitSwitch>(R.id.sv_pin_code_enable).isChecked)
-        page.findViewById<View>(R.id.tv_pincode_set_up).performClick()
-        idle()
-        settings.typePin("2468")
-        settings.typePin("2468")
-        // Asked whether to unlock with biometrics too: no.
-        tapDialogText(settings.getString(R.string.authentication_state_handler_left_button))
+        val page = settings.pinSettings()
+        assertFalse(page.pinEnabled())
+        page.press(R.id.tv_pincode_set_up)
+        settings.typeNewPin("2468")
         assertNull(settings.lock())
-        assertTrue(page.findViewById<SwitSwitch>(R.id.sv_pin_code_enable).isChecked)
+        assertTrue(page.pinEnabled())
 
         // With the PIN saved, the lock row asks for it and then opens the PIN settings.
         settings.onBackPressedDispatcher.onBackPressed()
@@ -74,16 +88,17 @@
         assertEquals(settings.getString(R.string.input_password), settings.title())
         settings.typePin("2468")
         assertNull(settings.lock())
-        val again = settings.fragments().filterIsInstance<PinCodeSettingFragment>().single().requireView()
+        val again = settings.pinSettings()
+        assertTrue(again.pinEnabled())
         // Reset asks for a new PIN, twice.
-        again.findViewById<View>(R.id.tv_reset_pincode).performClick()
-        idle()
+        again.press(R.id.tv_reset_pincode)
         assertEquals(settings.getString(R.string.mob_create_password), settings.title())
         settings.typePin("1357")
         assertEquals(settings.getString(R.string.confirm_password), settings.title())
         settings.typePin("1357")
         tapDialogText(settings.getString(R.string.authentication_state_handler_left_button))
         assertNull(settings.lock())
+        assertTrue(again.pinEnabled())
 
         val main = SignedInApp.start(session = null)
         assertNotNull(main.lock())
@@ -91,6 +106,38 @@
         assertNotNull(main.lock())
         main.typePin("1357")
         assertNull(main.lock())
+    }
+
+    @Test
+    fun twoDifferentEntriesDoNotTurnThePinOn() {
+        val settings = SignedInApp.appSettings(user.s("email"), user.s("password"))
+        settings.tap(R.id.hintView)
+        val page = settings.pinSettings()
+        page.press(R.id.tv_pincode_set_up)
+        settings.typeNewPin("2468", confirmation = "1357")
+        assertNotNull(settings.lock())
+        assertFalse(page.pinEnabled())
+
+        // Nothing was saved either: the restarted app is not locked.
+        assertNull(SignedInApp.start(session = null).lock())
+    }
+
+    @Test
+    fun aWrongPinDoesNotOpenThePinSettings() {
+        val settings = SignedInApp.appSettings(user.s("email"), user.s("password"))
+        settings.tap(R.id.hintView)
+        settings.pinSettings().press(R.id.tv_pincode_set_up)
+        settings.typeNewPin("2468")
+        settings.onBackPressedDispatcher.onBackPressed()
+        idle()
+
+        settings.tap(R.id.hintView)
+        settings.typePin("1357")
+        assertNotNull(settings.lock())
+        assertTrue(settings.fragments().none { it is PinCodeSettingFragment })
+        settings.typePin("2468")
+        assertNull(settings.lock())
+        assertTrue(settings.pinSettings().pinEnabled())
     }
 
     @Test
